A correction request exposes its opening date and its closing date separately, but not how long it took to handle. Callers should be able to ask the request for its handling time in completed days, getting null while either date is missing, so follow-up figures are computed consistently.

The entity already has a finder for the closing date, which falls through to null when nothing matches, and a matching one for the opening date. It offers nothing that combines the two. Anyone who wants the handling time has to fetch both dates, remember that either can be missing, and choose a unit and a rounding rule. That choice belongs with the request, since it already knows which statuses open and close it.

I build the duration on findDtDebut and findDtFin instead of walking the status history again, so the meaning of opening and closing stays in one place. The name keeps the find prefix on purpose: the mapping annotations sit on getters, so a new method starting with get would risk being treated as a persistent property with no column behind it. Storing the duration is not worthwhile either, as it follows entirely from the two dates. TimeUnit from the standard library handles the conversion, which costs one import.

The result is a nullable Long, because zero already means a request closed in under a day and cannot also mean one still open. For a request opened on 1 March at 09:00 UTC and closed on 4 March at 08:00 UTC, today's caller only gets two dates; the new method gives 2, since 71 hours hold two full days. Closing at 09:00 gives 3. With no closing date the answer is null.

A day here is a full 24-hour period, not a calendar day, so a daylight saving change can shift a result that sits right on the boundary; the Javadoc says the days are completed ones. If a request carries several closing statuses, the figure follows whichever date findDtFin returns. Tests should pin down the two boundary cases above, a same-day closure giving 0, and null when either the opening or the closing date is absent.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -299,4 +300,19 @@
 		return null;
 	}
 
+	/**
+	 * Retourne la durée de traitement de la demande, en jours révolus (périodes de 24 heures).
+	 * Le préfixe "find" évite que la méthode soit prise pour une propriété persistante.
+	 * 
+	 * @return the number of completed days between findDtDebut and findDtFin, null if one of them is missing
+	 */
+	public Long findDureeTraitement() {
+		final Date dtDebut = findDtDebut();
+		final Date dtFin = findDtFin();
+		if (dtDebut == null || dtFin == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(dtFin.getTime() - dtDebut.getTime());
+	}
+
 }
